The music voice flow can open a page on top of the navigation map, but only in one fixed way. The map is asked once, right away, whether it is in front, and the page opens 3 seconds later no matter what happened in between. If the driver leaves the map during those 3 seconds, the page still pops up. Callers should be able to choose the wait and to ask for the map to be checked again just before the page opens. The existing call must keep behaving exactly as it does now.

Today `ckeckPlayLocalMusicOnNaviPage()` asks `NaviKingEngineApi.getAidl().isMapViewInForeground()` once, at the moment it is called. If the answer is true, it starts a `HandlerThread`, posts a runnable with a hard-coded 3000 ms delay, and that runnable sends page 1 with an empty argument and then quits the thread. The comment inside the `try` block already says what is wrong with this. The check happens before the delay and not after it, so a driver who leaves the map within those 3 s still gets the page intent. The delay itself cannot be changed either. The only caller I know of is in `VRBroadcastManager`, which calls the no-argument version.

I want to add an option and keep the current behaviour as the default. A new overload takes a delay in milliseconds and a boolean that asks for the map to be checked again when the delay ends. The existing no-argument method becomes a one-line delegate that passes 3000 and false. The caller in `VRBroadcastManager` therefore gets exactly what it gets today: the same immediate check, the same 3 s wait, and no second check. The 3000 moves into a public constant, `DEFAULT_NAVI_PAGE_DELAY_MS`, so the number is written in one place and any caller that wants the standard wait can refer to it.

I could simply move the check into the runnable for everyone. That would change the timing and result for the existing caller, and the task says that call must not change. I also keep the first, immediate check even when the second check is requested. It prevents a thread from being started at all when the map is not in front, and that matches the method's existing rule that it "only acts on the map page". With the option set, the runnable calls `isMapViewInForeground()` again and returns without sending if the map is no longer in front.

The second remote call can throw `RemoteException`, just like the first. The outer `try` does not cover code that runs later on the handler thread, so the runnable needs its own `try`/`catch`. I handle the exception the way the method already does: print the stack trace and send nothing. That matches the Javadoc's promise that a failed remote call is only logged.

The thread must be ended on every path. Today `thread.quit()` follows the send directly. With the early return and the possible exception, I put `quit()` in a `finally` block, so an early return or an exception still leaves no looper behind. The comment about page 1 and the empty argument stays next to the send. The note that quitting ends the looper moves to the `finally`.

For the delay, I clamp negative values to 0 with `Math.max`. `postDelayed` would run a negative delay immediately anyway, so this only makes the meaning explicit. The Javadoc states it, so callers do not wonder what happens. The clamped value is stored in a final local that the `postDelayed` call uses.

Here is an example. Suppose the map is in front when the method is called and the driver switches away after 1 s. With the current lines, or with the no-argument call after the change, the runnable fires at 3000 ms and sends page 1 with "". With `ckeckPlayLocalMusicOnNaviPage(3000, true)`, the runnable fires at 3000 ms and sees `isMapViewInForeground()` return false. It sends nothing and quits the thread. A second example is `ckeckPlayLocalMusicOnNaviPage(-500, false)`, called while the map is in front: the delay becomes 0 and the page intent is sent as soon as the looper runs the message.

`recheckForeground` has to be final because the anonymous runnable captures it, so the parameter is declared final. The code style stays the same: four-space indentation, the same bracing, and `e.printStackTrace()` as the error handling. No new import is needed, since `RemoteException`, `Handler` and `HandlerThread` are already imported and `Math` is in `java.lang`.

The comments have to follow the change. The method's Javadoc used to say "after 3 s", and that is now true only for the no-argument call, so I note that on the delegate. The overload's Javadoc describes the chosen delay, the clamping, and the optional second check. The warning about leaving the map during the wait moves up into the delegate's Javadoc, since it now describes the default. The header comment at the top of the class says the method "only then opens a page after a delay". I extend it to say the delay can be chosen and the check optionally repeated.

A test should mock the navigation API's foreground answer. It should check four things. First, the no-argument call sends page 1 after 3000 ms even if the answer turns false in between. Second, with the second check on, a false answer at the end sends nothing. Third, a `RemoteException` from the second check sends nothing and still quits the thread. Fourth, a negative delay behaves like 0. In every case the test should also confirm that the handler thread's looper has quit.

@@ -3,7 +3,8 @@
  * with a fixed keyword. getMusicList parses a received result string into MusicInfo items.
  * playMusic turns one chosen item into a post string and broadcasts it as the selection.
  * ckeckPlayLocalMusicOnNaviPage asks the navigation engine over AIDL whether the map view is in
- * front, and only then opens a page after a delay.
+ * front, and only then opens a page after a delay. The delay can be chosen, and the check can
+ * optionally be repeated when the delay ends.
  */
 package com.velvera.vr.action;
 
@@ -23,6 +24,9 @@
 public class MusicAction {
 
     Context mContext;
+
+    // Delay used by ckeckPlayLocalMusicOnNaviPage() before the page intent is sent.
+    public static final long DEFAULT_NAVI_PAGE_DELAY_MS = 3000;
 
     public MusicAction(Context context) {
         this.mContext = context;
@@ -60,11 +64,23 @@
     /**
      * This only acts on the map page. After 3 s on a new thread it sends the page intent and ends
      * the thread; a failed remote call is only logged and nothing is sent.
+     * The foreground check runs at once, not after the delay, so the page intent is still sent if
+     * the map is left during the 3 s.
      */
     public void ckeckPlayLocalMusicOnNaviPage(){
+        ckeckPlayLocalMusicOnNaviPage(DEFAULT_NAVI_PAGE_DELAY_MS, false);
+    }
+
+    /**
+     * Same as above with a chosen delay in ms; a negative delay counts as 0. If recheckForeground
+     * is true, the map view is asked again when the delay ends and the page intent is only sent if
+     * it is still in front; a failed remote call at that point is only logged and nothing is sent.
+     * The thread is ended in every case.
+     */
+    public void ckeckPlayLocalMusicOnNaviPage(long delayMs, final boolean recheckForeground){
+        final long delay = Math.max(0, delayMs);
         try {
-            // The foreground check runs at once, not after the delay, so the page intent is still
-            // sent if the map is left during the 3 s.
+            // The first check runs at once, so no thread is started when the map is not in front.
             if(NaviKingEngineApi.getAidl().isMapViewInForeground()){
                 final HandlerThread thread = new HandlerThread("playLocalMusic");
                 thread.start();
@@ -72,12 +88,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 is sent with an empty argument. Quitting afterwards ends the
-                        // looper, so each call leaves no thread behind.
-                        VRBroadcastManager.sendVelveRaPageIntent(mContext,1,"");
-                        thread.quit();
+                        try {
+                            if (recheckForeground
+                                    && !NaviKingEngineApi.getAidl().isMapViewInForeground()) {
+                                return;
+                            }
+                            // Page 1 is sent with an empty argument.
+                            VRBroadcastManager.sendVelveRaPageIntent(mContext,1,"");
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Quitting ends the looper, so each call leaves no thread behind.
+                            thread.quit();
+                        }
                     }
-                },3000);
+                },delay);
 
             }
         } catch (RemoteException e) {
